The watch settings test repeats itself. The same three steps that open a drawer screen and fetch the fragment's view are written out twice for the settings screen, and once more in part for the recorder screen. The expected rate (22050), channel count (2) and tone length (2205) appear as bare numbers in the tone setup, the file-length check and both header checks. If the recorder's defaults or the tone length change, several lines have to stay in step by hand. Make the test state each of these facts once, keep every existing check exactly as strict, and keep the result the same.

The test walks through one scenario: open settings, tap two rows, go back to the recorder, record a tone, stop, inspect the WAV, then open settings again and tap the location row. Getting to a screen always takes the same steps: `activity.selectDrawerItem(n)`, then `WatchRun.idle()`, then for settings `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer).getView()`. The full sequence is written twice for drawer item 1, and the first two steps are written once more for item 0. The drawer positions themselves are bare `0` and `1`, so a reader has to work out from context which screen each number means.

The numbers behind the recording are just as scattered. `new WatchRun.Tone(2 * 2205, 22050)` sets the tone. `44 + 2 * 2205 * 2` is the expected file length. The header checks compare against `2` and `22050`, and the label check hard-codes "Sample rate\n22050 Hz". All of these describe one fact, a stereo 22050 Hz recording of 2205 frames, but nothing ties them together. If that fact changes, one of them can easily be missed, and the test then fails for a reason that has nothing to do with the code under test.

I want a small private helper, `openScreen(activity, drawerItem)`, that selects the item, idles and returns the container fragment's view. It replaces all three screen openings. For the recorder screen I ignore the return value, because the start button is still looked up through `activity.findViewById`, as it is now. For the final location tap the call chains straight into `findViewById(R.id.settingLocation)`. Next to `ACTION` I add named constants: `RECORDER_ITEM` and `SETTINGS_ITEM` for the drawer positions, and `RATE`, `CHANNELS` and `FRAMES` for the recording.

I considered moving the helper into `WatchRun`, since that already holds `start`, `idle` and `deliver`. But `WatchRun` lives elsewhere and probably serves other tests, and I should not reshape it from here. A private static method in this test is enough. I also considered a helper for `activity.getService().getRecords().getValue()`, which appears twice. Its exact collection type is declared elsewhere, though, and guessing it would risk a compile error for little gain, so I leave those lines alone.

No check gets weaker. The label assertion becomes `"Sample rate\n" + RATE + " Hz"`, which with `RATE` at 22050 builds exactly "Sample rate\n22050 Hz". The channels label stays the literal "Channels\nStereo", because "Stereo" is a word, not a number. The length check becomes `44 + CHANNELS * FRAMES * 2`. Before, 44 + 2 × 2205 × 2 gave 8864. After, with `CHANNELS` at 2 and `FRAMES` at 2205, it is again 44 + 4410 × 2 = 8864, so the comment above it stays true. The header checks compare `CHANNELS` with the reversed short at offset 22 and `RATE` with the reversed int that follows. Both widen to `long` in `assertEquals` exactly as the literals did.

The tone becomes `new WatchRun.Tone(CHANNELS * FRAMES, RATE)`, which is still 4410 samples at 22050. I rewrite its comment in terms of the constants so it names the same relation rather than repeating numbers.

Ordering matters in one spot. The helper must still idle after `selectDrawerItem` and before the fragment is looked up. Otherwise `findFragmentById` could return the previous screen's fragment, or null. Keeping those two calls in that order inside the helper gives the same timing as today for all three uses.

The file's header comment still says settings is drawer item 1 and the recorder item 0, which matches the new constants. No behaviour of the test changes: the same clicks, deliveries, awaits and assertions happen in the same order. The only difference is that the screen-opening steps and the recording parameters each appear once.

@@ -34,10 +34,24 @@
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class WatchSettingsTest {
     private static final String ACTION = "com.zensatia.dictaphone.ACTION_";
+    // Drawer positions of the recorder and settings screens.
+    private static final int RECORDER_ITEM = 0;
+    private static final int SETTINGS_ITEM = 1;
+    // What one tap on the rate and channels rows selects, and the length of the tone in frames.
+    private static final int RATE = 22050;
+    private static final int CHANNELS = 2;
+    private static final int FRAMES = 2205;
 
     @After
     public void clearMicrophone() {
         ShadowAudioRecord.clearSource();
+    }
+
+    // Selects a drawer item, lets the switch settle and returns the view of the fragment shown.
+    private static View openScreen(WearActivity activity, int drawerItem) {
+        activity.selectDrawerItem(drawerItem);
+        WatchRun.idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer).getView();
     }
 
     @Test
@@ -46,22 +60,19 @@
         // GET_STATE is delivered first, so the service exists for the later START_REC.
         ServiceController<WearRecorderService> service = WatchRun.deliver(null, WatchRun.nextService(ACTION + "GET_STATE"));
 
-        activity.selectDrawerItem(1);
-        WatchRun.idle();
-        View settings = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer).getView();
+        View settings = openScreen(activity, SETTINGS_ITEM);
         TextView rate = settings.findViewById(R.id.settingRate);
         TextView channels = settings.findViewById(R.id.settingChannels);
         rate.performClick();
         channels.performClick();
-        // One tap on each row moves them to 22050 Hz and Stereo, and the labels show the new
+        // One tap on each row moves them to RATE Hz and Stereo, and the labels show the new
         // values.
-        assertEquals("Sample rate\n22050 Hz", rate.getText().toString());
+        assertEquals("Sample rate\n" + RATE + " Hz", rate.getText().toString());
         assertEquals("Channels\nStereo", channels.getText().toString());
 
-        activity.selectDrawerItem(0);
-        WatchRun.idle();
-        // 2 × 2205 samples at 22050 Hz; in stereo that is 2205 frames of two samples each.
-        WatchRun.Tone tone = new WatchRun.Tone(2 * 2205, 22050);
+        openScreen(activity, RECORDER_ITEM);
+        // CHANNELS × FRAMES samples at RATE; in stereo that is FRAMES frames of two samples each.
+        WatchRun.Tone tone = new WatchRun.Tone(CHANNELS * FRAMES, RATE);
         activity.findViewById(R.id.recButtonStart).performClick();
         service = WatchRun.deliver(service, WatchRun.nextService(ACTION + "START_REC"));
         WearRecFragment recorder = activity.recorderFragment;
@@ -72,20 +83,17 @@
 
         RecordFile wav = activity.getService().getRecords().getValue().get(0);
         // 44 header bytes + 4410 samples × 2 bytes = 8864.
-        assertEquals(44 + 2 * 2205 * 2, wav.length());
+        assertEquals(44 + CHANNELS * FRAMES * 2, wav.length());
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             // The channel count (two bytes) at offset 22 is followed directly by the sample rate
             // (four bytes) at offset 24, both little-endian, hence the reverseBytes calls.
             in.seek(22);
-            assertEquals(2, Short.reverseBytes(in.readShort()));
-            assertEquals(22050, Integer.reverseBytes(in.readInt()));
+            assertEquals(CHANNELS, Short.reverseBytes(in.readShort()));
+            assertEquals(RATE, Integer.reverseBytes(in.readInt()));
         }
 
         // the location setting takes effect on a new start of the screen
-        activity.selectDrawerItem(1);
-        WatchRun.idle();
-        activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer).getView()
-                .findViewById(R.id.settingLocation).performClick();
+        openScreen(activity, SETTINGS_ITEM).findViewById(R.id.settingLocation).performClick();
         // A location change finishes this activity and starts WearActivity again for the new
         // setting to take effect.
         assertTrue(activity.isFinishing());
